The withdraw flow can send a verification SMS, but no withdraw request can carry the code the user then receives, so that code can never be submitted. A withdraw that includes the SMS code is needed. Existing three-argument withdraw calls must keep working unchanged.

Today `withdraw` posts exactly three form fields to the v2 withdraw route: money, account and type. `sendWithdrawSms` posts a single mobile field to the same v2 withdraw group and returns a DeviceData. Nothing in the withdraw part of the interface takes a verification code back. So the SMS step sits in the flow with nowhere to deliver its result. The only other method that sends a "code" field is `bindWithdrawAccount`, and it is meant for binding, not for confirming a withdrawal.

I could add a code parameter to the existing `withdraw`, but that breaks every current three-argument caller. I could switch to a @FieldMap to allow optional fields, but that throws away the typed, named parameters every other method here uses. Instead I add a four-argument overload on the same route with the same three fields plus `@Field("code") String code`. The wire name "code" matches the name `bindWithdrawAccount` already uses. The three-argument method stays exactly as it is, so existing callers compile and send the same body.

Retrofit leaves a null @Field out of the form. A null code therefore produces a request identical to the three-argument one, which is worth stating in the doc comment. Overload resolution is unambiguous because only one `withdraw` takes four arguments. The money parameter stays a double, so the existing note about Double.toString also applies to the overload. I extend the comments on `withdraw` and `sendWithdrawSms` so they point at each other, and nothing else in the interface needs to change. A test against a mock server should check the encoded body in three cases: with a code, with a null code, and for the old three-argument call.

For example, `withdraw(10, "acc", "1")` sends money=10.0, account=acc and type=1, both now and after the change. The new `withdraw(10, "acc", "1", "4821")` sends those same three fields plus code=4821. `withdraw(12.5, "acc", "1", null)` sends only money=12.5, account=acc and type=1.

@@ -119,13 +119,26 @@
 
     /**
      * money is a double, which Retrofit's built-in string conversion writes with Double.toString,
-     * so 10 is sent as "10.0" and 12.5 as "12.5".
+     * so 10 is sent as "10.0" and 12.5 as "12.5". This form carries no SMS code; use the overload
+     * below when the withdraw has to be confirmed with the code from sendWithdrawSms.
      */
     @POST(withdrawV2Path + "withdraw")
     @FormUrlEncoded
     Observable<BaseBean<WalletRecordBean>> withdraw(@Field("money") double money,
                                             @Field("account") String account,
                                             @Field("type") String type);
+
+    /**
+     * Same route and fields as withdraw above, plus the verification code the user received after
+     * sendWithdrawSms, sent as "code". A null code is left out of the form, which makes the request
+     * identical to the three-field withdraw.
+     */
+    @POST(withdrawV2Path + "withdraw")
+    @FormUrlEncoded
+    Observable<BaseBean<WalletRecordBean>> withdraw(@Field("money") double money,
+                                            @Field("account") String account,
+                                            @Field("type") String type,
+                                            @Field("code") String code);
 
     @POST(accountV2Path + "withdraw-balance")
     Observable<BaseBean<BalanceBean>> getWithdrawBalance();
@@ -296,7 +309,8 @@
 
     /**
      * Sends the same single mobile field as DeviceApi.sendSms and expects the same DeviceData, but
-     * on the v2 withdraw route.
+     * on the v2 withdraw route. The code the user receives goes back through the four-argument
+     * withdraw.
      */
     @POST(withdrawV2Path + "sms")
     @FormUrlEncoded
